The recommended-friends adapter carries more machinery than one row type needs. It is typed over the generic RecyclerView holder, so every bind needs a type check and a cast. It overrides getItemViewType only to call super. The holder routes taps through a switch on the view id with a single real case. Context is passed into every bind although the adapter already holds it. I want the adapter reduced to the plain shape of a single-type list with the same behaviour: same rows, and the same position and bean handed to the listener when the add button is tapped.

The adapter shows one kind of row. Even so, it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder therefore returns the base type, and onBindViewHolder has to check holder instanceof RoomManagerFindHolder before it can cast and call initData. Only onCreateViewHolder creates holders, so that check can never fail. It exists only because the generic parameter is wider than it needs to be, and a comment was needed to explain it.

The cleanest fix is to parameterise the adapter with its own holder type. Then onCreateViewHolder returns RoomManagerFindHolder, onBindViewHolder receives one, and the cast and instanceof branch disappear along with half of the comment above them. There is a visibility catch. The type argument sits in the class declaration's extends clause, which is outside the class body, so a private nested class may not be named there. The holder has to drop private and become package-private. Nothing outside the adapter's own package is affected, and inside it the holder is still only produced by this adapter.

getItemViewType is overridden only to return super.getItemViewType(position). That is exactly what happens without the override, so it can go with no change in the view type reported for any position.

The holder implements View.OnClickListener and registers itself on binding.tvAdd from a separate initView method called once from the constructor. onClick then switches on v.getId(). Its one case, R.id.tv_add, calls RoomManagerFindAdapter.this.listener.itemClick(position, data), and the default case does nothing. The holder registers itself on tvAdd and nowhere else, so the id is always tv_add and the default branch is dead. A lambda registered directly in the constructor expresses the same thing. When the user taps, it calls listener.itemClick(position, data). Inside an inner class, listener resolves to the adapter's field, and position and data resolve to the holder's fields. The lambda reads them at tap time, not when it is created, so it sees whatever the latest initData stored, just as onClick did. Folding initView into the constructor removes a method that had only one line of body and one caller.

Once the holder no longer implements OnClickListener, the View import has no remaining use. The only mentions of View were the implements clause and the onClick parameter. The import goes so that no unused import is left behind. R is still needed for the layout id in onCreateViewHolder, and Context is still needed for the field and the constructor.

initData currently takes a Context parameter, and onBindViewHolder passes the adapter's own context field every time. The holder is a non-static inner class, so it can already reach that field. Dropping the parameter turns the call into initData(position, list.get(position)). The image load line then resolves context to the adapter's field, which holds the same object that was previously passed in. The Glide-style call, the name text and the "ID" label text stay exactly as they are.

I considered a bigger simplification in the same spirit. The holder could drop its stored position and data and look them up at tap time through getAdapterPosition() and the list. That would change what the listener receives, and the interface's documentation promises the position and bean from the row's last bind rather than a fresh lookup. The activity's lambda is written against that contract. So the holder keeps its two fields and their comment, and only the route from tap to listener becomes shorter.

I also considered dropping the null-or-empty guard in onBindViewHolder. getItemCount already returns zero for a null list, so in a consistent adapter the guard looks redundant. It does matter in one state, though. If the owning activity empties its list without calling a notify method, RecyclerView can still ask to bind a stale position. Today that bind is silently skipped. Without the guard it would throw. That is a behaviour change, not a simplification, so the guard stays and only its comment shrinks to describe what it still does.

Here is an example. The list holds three beans, and the add button is tapped on the row bound at position 1 with bean B. Today onBindViewHolder passes the type check, initData stores 1 and B, and onClick finds v.getId() equal to R.id.tv_add and calls itemClick(1, B). Afterwards, onBindViewHolder calls holder.initData(1, B) directly, and the lambda calls itemClick(1, B). Now suppose that holder is recycled and rebound to position 2 with bean C. Both versions overwrite the fields, so the next tap reports itemClick(2, C) in each.

Callers construct the adapter with a context, a list and a lambda, and keep it in a field typed RoomManagerFindAdapter. The constructor signature and the nested listener interface do not change, so that code compiles and behaves as before. The generic argument of the superclass changes, but nothing relies on the adapter being an Adapter<RecyclerView.ViewHolder> specifically. It is probably only handed to a RecyclerView's setAdapter, which accepts any adapter type.

The remaining edge cases look the same before and after. A null list still yields zero rows from getItemCount and never reaches a bind. If a tap could arrive before any bind, position would be zero and data null in both versions, because the fields are default-initialised in each. The listener field is still dereferenced at tap time without a check, as the class already documents.

A test should pin the contract that this restructuring must keep. Bind a holder at one position and tap its add button, and the listener receives exactly that position and bean. Rebind the same holder to another item, tap again, and it receives the new pair. For a null list, getItemCount is zero, and getItemViewType still returns the default type for any position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +24,7 @@
  *     desc   : 推荐好友(Adapter)
  *              功能：推荐好友
  */
-public class RoomManagerFindAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomManagerFindAdapter  extends RecyclerView.Adapter<RoomManagerFindAdapter.RoomManagerFindHolder> {
     private Context context;
     /**
      * Kept by reference, so changes the owner makes appear only after it calls a notify method on
@@ -52,20 +51,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomManagerFindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRoomManagerFindBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_room_manager_find, parent, false);
         return new RoomManagerFindHolder(binding);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when the list is null or empty, and the type check lets only holders made
-        // by onCreateViewHolder reach initData.
+    public void onBindViewHolder(RoomManagerFindHolder holder, int position) {
+        // Skips binding when the list is null or empty.
         if (list != null && list.size() > 0) {
-            if (holder instanceof RoomManagerFindHolder) {
-                ((RoomManagerFindHolder) holder).initData(context,position, list.get(position));
-            }
+            holder.initData(position, list.get(position));
         }
     }
 
@@ -75,12 +71,7 @@
         return list!=null?list.size():0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    private class RoomManagerFindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RoomManagerFindHolder extends RecyclerView.ViewHolder {
         ItemRoomManagerFindBinding binding;
         /**
          * Rewritten on every bind, so a recycled holder reports the row it currently shows.
@@ -90,32 +81,17 @@
         RoomManagerFindHolder(ItemRoomManagerFindBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            initView();
+            // Registered once per holder; the click later reads the position and data fields that
+            // initData fills.
+            binding.tvAdd.setOnClickListener(v -> listener.itemClick(position, data));
         }
 
-        private void initView() {
-            // Registered once per holder; onClick later reads the position and data fields that
-            // initData fills.
-            binding.tvAdd.setOnClickListener(this);
-        }
-
-        public void initData(Context context, int position,RecommendBean data) {
+        public void initData(int position, RecommendBean data) {
             this.position = position;
             this.data = data;
             ImageUtils.loadCircleImage(context,data.getAvatar(),binding.ivUserAvatar);
             binding.tvUserName.setText(data.getName());
             binding.tvId.setText("ID： "+data.getId());
         }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_add:
-                    RoomManagerFindAdapter.this.listener.itemClick(position,data);
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 }
